The tag layout has no way to let go of its adapter. Passing null to setAdapter crashes, even though that is the natural way to clear the tags or detach a shared adapter. When an adapter declares its data invalid, the old tags stay on screen and still report their positions on click. Both cases should leave the layout empty and safe, without disturbing normal rebuilds.

Today setAdapter first unregisters the observer from the previous adapter, then stores the new one and calls adapter.registerDataSetObserver(observer) and reload() without checking it. With a null argument, the field is already null by the time the register call throws a NullPointerException. The old adapter has been unhooked, but the children it built are still attached, so the view is left showing tags from an adapter it no longer follows. reload() would crash too, because it reads adapter.getCount() in its loop condition. The observer only overrides onChanged. onInvalidated falls through to the empty default in DataSetObserver, so an adapter that invalidates its data changes nothing on screen.

I want null to mean "no adapter". setAdapter should register the observer only when there is an adapter to register with and should still call reload(). reload() already starts with removeAllViews(), so returning right after that when adapter is null clears the tags and builds nothing. I prefer this to an early return in setAdapter that skips reload(), which would leave the old children visible. I also prefer it to throwing a clearer exception, because clearing is something callers can reasonably want, for example when a recycled row should show no tags. Putting the check in reload() also protects every other path that rebuilds.

For invalidation, onInvalidated should call removeAllViews() and do nothing more. Rebuilding there with reload() would be wrong, because the contract of onInvalidated is that the data can no longer be trusted. If the adapter later gets valid data again, it calls notifyDataSetChanged, onChanged runs, and reload() rebuilds as it does now. The click listeners capture a position and the child at build time, so removing the children also removes any way to report a stale position. That matters because the click listener set in the label screen probably looks the item up by that position.

Take two examples. An adapter with five tags is set, then setAdapter(null) is called. Today that ends in a NullPointerException with five orphaned tags still laid out. Afterwards the child count is 0, onMeasure measures an empty row set down to just the padding, and nothing is registered with the old adapter. Second, with five tags shown, the adapter calls notifyDataSetInvalidated. Today all five tags remain and tapping the fourth reports position 3. Afterwards the layout is empty, and a following notifyDataSetChanged with two items rebuilds exactly two tags.

Callers that pass a real adapter see no difference. Registration, the reload on set, and rebuilds on change all behave as before. A test should check that setAdapter(null) after a populated adapter leaves zero children and no crash. It should check that changes on the old adapter no longer touch the view, and that invalidation empties the view while a later change repopulates it.

@@ -27,6 +27,14 @@
         public void onChanged() {
             reload();
         }
+
+        @Override
+        public void onInvalidated() {
+            // The adapter's data can no longer be trusted, so the tags built from it are dropped
+            // instead of staying on screen and reporting positions that may no longer exist. A
+            // later onChanged rebuilds them.
+            removeAllViews();
+        }
     };
 
     public FlowView(Context context) {
@@ -44,7 +52,10 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
-        adapter.registerDataSetObserver(observer);
+        // A null adapter detaches this view: nothing is registered and reload only clears the tags.
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observer);
+        }
         reload();
     }
 
@@ -54,6 +65,10 @@
 
     private void reload() {
         removeAllViews();
+        // Without an adapter there is nothing to build, so the view stays empty.
+        if (adapter == null) {
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             // The position is copied into a final local so each listener reports its own index.
             final int position = i;
